Tapping a notification button can crash the receiver or fail without any feedback. An intent that has no extras or no "type" throws a NullPointerException. When the ringer is silent, the vibrate toggle does nothing and says nothing. If the system refuses the ringer change, the success toast is already on screen and the receiver then crashes. Each of these cases should give a short, accurate toast and still collapse the notification shade.

The receiver reads the "type" extra with `extras.getString("type")` and compares it with `check.equals("music")`. Neither value is checked first. If the intent has no extras, `getExtras()` returns null and the first call throws. If the extras exist but lack "type", `check` is null and the first `equals` throws. Either way the receiver dies before `ACTION_CLOSE_SYSTEM_DIALOGS` is sent. The user sees a crash, not a closed shade. The notification service builds these intents, probably always with a type. But a receiver that dispatches on a missing value should report that, not fall over.

The toggle branch has two more gaps. The comment "A silent ringer matches neither branch and is left as it is" is accurate, but nothing tells the user. The service is restarted, the shade closes, and the tap seems to do nothing. Worse, each branch shows its toast before calling `setRingerMode`. On newer Android versions `setRingerMode` can throw a `SecurityException` when the change would affect Do Not Disturb and the app lacks notification policy access. In that case the user has already been told "Removed vibrate profile!" or "Setted to vibrate profile!", and then the receiver crashes.

I want to keep the dispatch chain and all current behaviour for valid types. First, `check` becomes null-safe by reading it only when `extras` is non-null. A leading `check == null` branch then shows a toast and falls through to the close broadcast. Any other non-null type that is not music, ring or alarm still goes to the toggle branch, as today. I considered returning early on a missing type. I rejected that because the header promises that every path ends by collapsing the shade, and I would rather keep that promise than special-case it.

In the toggle branch I read `getRingerMode()` once into a local, not twice. I move each success toast after its `setRingerMode` call, so it only appears once the change has gone through. A new `else` covers the silent ringer with its own toast. The whole block is wrapped in a `catch (SecurityException e)` that explains that Do Not Disturb access is required. The service restart stays outside the try. After a refused change it simply redraws the same icon, which is harmless. Success toast texts stay exactly as they are. The header comment gains a sentence on the new reporting, and the silent-ringer comment becomes the new `else`, so nothing stays false.

Two examples. An intent with no extras currently throws a NullPointerException at `extras.getString`. Afterwards it shows "Unknown button pressed, nothing changed!", touches no stream or ringer, and closes the dialogs. A toggle tap while the ringer is silent currently produces no toast, leaves the mode unchanged, restarts the service and closes the shade. Afterwards it does the same but shows "Ringer is silent, vibrate profile not changed!".

A test should pin down several cases. With a null bundle and with a bundle lacking "type", no exception is thrown and the close broadcast is still sent. With "music", "ring" and "alarm", the matching `adjustStreamVolume` call still happens. With the ringer silent, the mode stays silent. With an `AudioManager` whose `setRingerMode` throws `SecurityException`, the receiver completes without a success toast and still restarts the service.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the notification's buttons, dispatched by the "type" extra. The music, ring and
  * alarm types open the system volume panel for that stream. Any other type toggles the ringer
- * between vibrate and normal and restarts Service_notification so its icon is redrawn. Every path
- * ends by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS, which collapses the notification shade.
+ * between vibrate and normal and restarts Service_notification so its icon is redrawn. A missing
+ * type, a silent ringer and a ringer change refused by the system are each reported with a toast.
+ * Every path ends by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS, which collapses the notification shade.
  */
 package com.torriren.controlvolume.Helper;
 
@@ -20,10 +21,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        String check = extras.getString("type");
+        // An intent without extras or without a "type" cannot be dispatched; report it instead of
+        // failing before the shade is closed.
+        String check = extras != null ? extras.getString("type") : null;
 
         AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (check.equals("music")) {
+        if (check == null) {
+            Toast.makeText(context,"Unknown button pressed, nothing changed!",Toast.LENGTH_SHORT).show();
+        } else if (check.equals("music")) {
             // ADJUST_SAME with FLAG_SHOW_UI leaves the level unchanged and only shows the volume
             // slider for that stream.
             aManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
@@ -33,13 +38,22 @@
             aManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         } else {
 
-            // A silent ringer matches neither branch and is left as it is.
-            if(aManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){
-                Toast.makeText(context,"Removed vibrate profile!",Toast.LENGTH_SHORT).show();
-                aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }else if(aManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
-                Toast.makeText(context,"Setted to vibrate profile!",Toast.LENGTH_SHORT).show();
-                aManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            int mode = aManager.getRingerMode();
+            try {
+                // Success is only announced once setRingerMode has gone through.
+                if(mode==AudioManager.RINGER_MODE_VIBRATE){
+                    aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    Toast.makeText(context,"Removed vibrate profile!",Toast.LENGTH_SHORT).show();
+                }else if(mode==AudioManager.RINGER_MODE_NORMAL) {
+                    aManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    Toast.makeText(context,"Setted to vibrate profile!",Toast.LENGTH_SHORT).show();
+                }else{
+                    // A silent ringer is left as it is, but the user is told why nothing happened.
+                    Toast.makeText(context,"Ringer is silent, vibrate profile not changed!",Toast.LENGTH_SHORT).show();
+                }
+            } catch (SecurityException e) {
+                // The system refuses ringer changes that would affect Do Not Disturb without access.
+                Toast.makeText(context,"Ringer mode could not be changed: Do Not Disturb access is required!",Toast.LENGTH_LONG).show();
             }
             // Stopping then starting the service runs onCreate on a fresh instance, which rebuilds
             // the notification with the new ringer icon.
